When the check behind one registered action throws, the whole status update stops there. Actions registered after it keep stale enabled states, the panel does not refresh its buttons, and the failing action stays as enabled as it was before. The exception does not say which action caused it.

One bad check should not affect the other actions or the panel refresh, and the action concerned should end up disabled. The caller must still get an exception, now an IllegalStateException that identifies the action, its requirements and the current state in readable form, with the original as cause. Further failures must not get lost.

The weakness sits in update(). It runs updateActionEnabledState over all actions with a plain forEach and then calls viewPanel.updateButtonAndActionStatus(). Nothing stands between an exception in one action and the end of the method, so the first failure skips every later action and the panel refresh too. The result is a toolbar that reflects two different states at once.

The failures can come from several sides. updateActionEnabledState combines isApplicable(), isAccessGranted() and accessCheck.test(...) in the argument of setEnabled. The last of these is a predicate supplied from outside and receives the model and the selected rows, so it is the likeliest to throw. The access check also calls into the view description, for instance for EDITABLE. If any of them throws, setEnabled is never reached and the action keeps its former state. An action that was enabled for the previous record then stays clickable for one it was never checked against.

Take three actions where the predicate of the second throws a NullPointerException. Today the first is set correctly, the second keeps its old state, the third is not evaluated, the panel is not refreshed, and a bare NullPointerException goes up. With the new behaviour the first and third are set correctly, the second is disabled, the panel refreshes, and then an IllegalStateException goes up with the NullPointerException as its cause.

I do not want to swallow the error and merely disable the action. That would turn a programming mistake into a button that is mysteriously grey, which is harder to find than an exception. So update() remembers the failure, finishes its work and throws at the end. Callers such as the panel code that reports fill, selection and save changes still see the update fail. What they notice is the exception type for a failed check, and I should look for any place that catches a narrower type around these setters; probably there is none.

More than one action can fail in the same pass, for example when the selected rows themselves cannot be determined. Throwing only the first would hide the rest, and a custom exception holding a list seems too much. Java already has suppressed exceptions for this, so a small collect method keeps the first failure and attaches the later ones. It compares the two references first, because addSuppressed rejects an exception that is added to itself, and a listener might throw a shared instance.

The panel refresh goes through the same collection. If only the refresh fails, collect returns that very exception and it is thrown unchanged, as happens today. If an action has failed before, the refresh failure is attached to it instead of replacing it. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still end the pass at once.

Inside updateActionEnabledState I separate the evaluation from the call to setEnabled. The three checks keep their order and short-circuiting, so a check that is not reached today is not reached afterwards either. Only the evaluation is wrapped, since the message speaks about determining the state. An exception from a property listener during setEnabled is a different matter: it is passed on as it is, but the loop in update() still catches it and carries on with the next action.

The message has to help somebody who knows the locks by name, while registrations often pass plain numbers such as 4, 20 or 2048. I therefore give both the number and the names. FLAG_NAMES is ordered by bit position, and describeFlags picks the entries whose bit is set. A lock of 20 reads as 20 [SELECTED|SAVED], and a key of 1109 reads as 1109 [FILLED|SELECTED|SAVED|MSELECTED|NOT_MSELECTED]. A value of 0 gives 0 [], and because the number always stands in front, a bit beyond the table is still recognisable.

The bits 128 and 256 get the short names NEW and OLD, so that 132 appears as SELECTED|NEW. The action itself is identified by its Action.NAME value. Actions that only carry an icon may have no name, so the class name is used in that case. The selection type and the new flag belong in the message as well, on the action's side and on the current side where each exists, because a failing predicate often depends on exactly that selection.

A test should register three actions with a throwing predicate in the middle, enable the middle one beforehand, and trigger a state change. It should pin down that the outer two have the right state, the middle one is disabled, the panel refresh has run, and the exception contains the action name and has the original as cause. A second case with two throwing predicates should expect exactly one suppressed exception. A third, without any failure, should show that nothing is thrown.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.Action;
 
@@ -35,6 +37,11 @@
   public final static int  NOT_MSELECTED       =1024;
 
   public final static int  MORE_THAN_ONE_SELECTED  = 2048;
+
+  /** Flag names by bit position, for error messages; NEW and OLD stand for the bits 128 and 256. */
+  private final static String[] FLAG_NAMES = {
+    "FILLED", "EMPTY", "SELECTED", "UNSELECTED", "SAVED", "MODIFIED", "MSELECTED", "NEW", "OLD",
+    "SCROLLABLE", "NOT_MSELECTED", "MORE_THAN_ONE_SELECTED" };
 
   public static enum Access { UNRESTRICTED, EDITABLE, INSERTABLE, EXPORTABLE, IMPORTABLE, ADMIN, PRIVILEGED }
 
@@ -200,9 +207,42 @@
 
   private void update () {
     // Every registered action is re-evaluated on each flag change before the panel refreshes its
-    // buttons.
-    actions.forEach (ActionInfo::updateActionEnabledState);
-    viewPanel.updateButtonAndActionStatus();
+    // buttons. A failing action stops neither the other actions nor the panel; it is reported last.
+    RuntimeException failure = null;
+    for (final ActionInfo info : actions) {
+      try {
+        info.updateActionEnabledState ();
+      } catch (RuntimeException e) {
+        failure = collect (failure, e);
+      }
+    }
+    try {
+      viewPanel.updateButtonAndActionStatus();
+    } catch (RuntimeException e) {
+      failure = collect (failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first failure and attaches every later one to it. */
+  private static RuntimeException collect (RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed (next);
+    }
+    return first;
+  }
+
+  /** Number and names of the set flags for error messages, e.g. 20 [SELECTED|SAVED]. */
+  private static String describeFlags (final int flags) {
+    return IntStream.range (0, FLAG_NAMES.length)
+        .filter (bit -> (flags & (1 << bit)) != 0)
+        .mapToObj (bit -> FLAG_NAMES[bit])
+        .collect (Collectors.joining ("|", flags + " [", "]"));
   }
 
   /**
@@ -227,10 +267,18 @@
     }
 
     void updateActionEnabledState () {
-      // All three checks must pass; the access check gets the model and the selected model rows.
-      action.setEnabled(isApplicable() // Passen die UI-Element zu den aktuellen Einstellungen.
-                        && isAccessGranted()
-                        && accessCheck.test(viewPanel.getViewModel(), ViewPanels.selectedModelRowsOf(viewPanel)));
+      final boolean enabled;
+      try {
+        // All three checks must pass; the access check gets the model and the selected model rows.
+        enabled = isApplicable() // Passen die UI-Element zu den aktuellen Einstellungen.
+                  && isAccessGranted()
+                  && accessCheck.test(viewPanel.getViewModel(), ViewPanels.selectedModelRowsOf(viewPanel));
+      } catch (RuntimeException e) {
+        // Without a result the action must not stay enabled from an earlier state.
+        action.setEnabled(false);
+        throw new IllegalStateException (describeFailure(), e);
+      }
+      action.setEnabled(enabled);
     }
 
     private boolean isApplicable() {
@@ -243,6 +291,13 @@
         // action type and the current type must share a bit.
         default -> (key & lock) == lock && (getType() & type) != 0;
       };
+    }
+
+    private String describeFailure() {
+      final Object name = action.getValue(Action.NAME);
+      return "Cannot determine whether action '" + (name != null ? name : action.getClass().getName())
+          + "' is enabled: lock " + describeFlags(lock) + ", access " + access + ", type " + type
+          + "; current state " + describeFlags(key) + ", type " + getType() + ", new " + isNew();
     }
 
     private boolean isAccessGranted() {
